A rewarded video provider that reaches its daily limit never comes back on the next day while the app keeps running. After the last allowed show its smash is marked capped for the day. Nothing ever takes that mark away, so the next day the manager still reports no video and a show fails with code 509 until the app is restarted. Once the date changes, a smash capped only for the day should serve again. It should use the video it still holds, or load a new one, the next time the app asks or the retry runs.

The daily cap has two halves that do not meet. CappingManager keeps a count per instance name and resets it: shown() compares today's yyyyMMdd string with the stored day and clears the whole map when they differ. So right after midnight cappingManager.isCapped(smash) answers false again. The status that the count produced, however, is stored on the smash itself. handleClose sets CAPPED_PER_DAY when the daily count is reached. onAvailabilityChanged also overrides a newly available smash to CAPPED_PER_DAY when the count blocks it. Nothing ever moves a smash out of that status.

Every path that could bring it back only looks at the stored status. isAvailable requires status == AVAILABLE. reload only fetches smashes whose status is NOT_AVAILABLE. The smash's own close handling fetches again only when neither cap holds at close time. A smash that was capped yesterday therefore keeps CAPPED_PER_DAY forever. The handleClose comment even promises that the smash waits "for its cap to end", but the end of the daily cap never reaches it.

Take a smash with maxAdsPerDay 3. It is shown three times on 20240101, so countShow leaves its count at 3 and handleClose sets CAPPED_PER_DAY. On 20240102 the app calls isRewardedVideoAvailable. Today that returns false, because the status is still CAPPED_PER_DAY. showRewardedVideo then finds nothing and the app hears onVideoFailed with 509. A running reload passes the smash over. After the change, the first of those calls on 20240102 sees that cappingManager.isCapped(smash) is false and lifts the status. If the adapter still holds the video that was overridden to CAPPED_PER_DAY, the smash becomes AVAILABLE and isRewardedVideoAvailable returns true. If it holds none, the smash becomes NOT_AVAILABLE and is fetched.

I want one place that performs the release, called from every entry point that decides whether a video exists. That is isRewardedVideoAvailable, showRewardedVideo and reload. The release loops over smashes and skips any smash that is not CAPPED_PER_DAY or is still capped by the daily count. For the rest it reuses the rule the other two sites already apply. A session cap wins and gives CAPPED_PER_SESSION. A smash whose RewardedVideoSmash still reports isRewardedVideoAvailable goes straight to AVAILABLE. Any other smash goes to NOT_AVAILABLE, is fetched, and is logged with event 1001 and no extra data, exactly as reload logs its own fetches. The session branch should not normally trigger, because handleClose already prefers CAPPED_PER_SESSION. Keeping it means the release can never hand out a smash that the session cap forbids.

I considered another approach: keep the release inside reload only and arm the retry timer so that reload runs after midnight. But reload runs only after retryDelay, and that is armed only when a smash reports it lost its video and none is left. A smash sitting in CAPPED_PER_DAY sends no such report, so nothing would wake reload at the right time. Re-arming the timer every minute for as long as any smash is capped would keep a timer busy all day to catch one date change. The app's own calls to isRewardedVideoAvailable and showRewardedVideo are the moments where the answer matters, and the date check in shown() costs only a formatted date. Doing the release there answers correctly on the first question after midnight.

A second alternative is to have isAvailable consult cappingManager instead of the stored status. That would not work either. A smash capped per day may have no video at all, and it would still never be fetched, because reload looks only for NOT_AVAILABLE.

Ordering needs care. The status must change before fetchRewardedVideo. The fetch may call back into onAvailabilityChanged, and that calls isRewardedVideoAvailable, which runs the release again. That second pass must find the smash no longer CAPPED_PER_DAY, or it would fetch twice. In reload the release has to run after the existing loop. Otherwise a smash released into NOT_AVAILABLE would be fetched by the release and then a second time by the loop. I make the release synchronized. The timer thread running reload and an app thread asking isRewardedVideoAvailable could otherwise both see the same CAPPED_PER_DAY smash and both fetch it. Re-entry from a callback on the same thread is fine, because the lock is reentrant.

One visible difference for callers is that isRewardedVideoAvailable and showRewardedVideo may now change a smash's status, and may start a fetch, when a day has just turned. RewardedVideoSmash and AdManager use the manager through fields and these same methods. Their calls keep compiling and get the same results in every case except the lapsed-cap one, where they now get a video instead of none. The placement handling in showRewardedVideo stays where it is. The release goes after currentPlacement is set, so a null or unknown name still leaves currentPlacement null.

During a show the release may lift another smash, but isAvailable still returns false while isShowing is true, so no second show can start. If the date changes while a video is playing, handleClose already reads the fresh count, so the closing smash gets NOT_AVAILABLE rather than CAPPED_PER_DAY. CAPPED_PER_SESSION is never touched by the release, because session caps are meant to last until the session ends.

Beyond the code, the comments have to follow. The header says reload refetches the smashes left NOT_AVAILABLE. It should also say that lapsed daily caps are lifted. The handleClose comment should say how the daily case ends. The comment in shown() should note that the release relies on the map being cleared on a change of day.

A test should pin down several things, using a CappingManager whose day field is set to an earlier date. A smash in CAPPED_PER_DAY with a held video becomes AVAILABLE on the first isRewardedVideoAvailable call, and that call returns true. The same smash without a video becomes NOT_AVAILABLE and gets exactly one fetch and one 1001 event, whether the release runs from reload or from the query. A smash still within today's count keeps CAPPED_PER_DAY. A CAPPED_PER_SESSION smash is left alone. showRewardedVideo on the new day shows instead of failing with 509.

@@ -4,7 +4,9 @@
  * isAvailable, sets isShowing, records the smash and counts it against the daily cap. Smash
  * callbacks come back through onAvailabilityChanged, where a cap overrides the smash's status and
  * an empty inventory arms the retry timer; its reload then refetches the smashes left
- * NOT_AVAILABLE. ListenerWrapper forwards outcomes to the app.
+ * NOT_AVAILABLE. A daily cap ends with the day: the availability check, the show and reload all
+ * lift CAPPED_PER_DAY from a smash whose count has been reset, so it serves again without a
+ * restart. ListenerWrapper forwards outcomes to the app.
  */
 package app.ads.rewarded;
 
@@ -84,6 +86,9 @@
     }
 
     public boolean isRewardedVideoAvailable() {
+        // A smash capped per day before midnight may serve again today, so lapsed caps are lifted
+        // before the smashes are asked.
+        releaseLapsedDailyCaps();
         for (AbstractSmash smash : smashes) {
             if (isAvailable(smash)) {
                 return true;
@@ -103,6 +108,9 @@
         // Set before the search even when nothing shows, so a null or unknown name leaves
         // currentPlacement null.
         currentPlacement = MediationCore.getInstance().configurations.adUnits.rewardedVideo.getPlacement(placementName);
+        // Lifted here as well, so a show right after midnight does not fail with 509 while a smash
+        // that was only capped yesterday still holds its video.
+        releaseLapsedDailyCaps();
         for (AbstractSmash smash : smashes) {
             if (isAvailable(smash)) {
                 // isShowing is set before the show starts, so no second call can pick a smash in
@@ -143,7 +151,8 @@
         if (smash != null) {
             // Example: with maxAdsPerSession 3 and three shows this session, the result is
             // CAPPED_PER_SESSION. Otherwise the daily count chooses between CAPPED_PER_DAY and
-            // NOT_AVAILABLE, and NOT_AVAILABLE is the state that reload refetches.
+            // NOT_AVAILABLE, and NOT_AVAILABLE is the state that reload refetches. CAPPED_PER_DAY
+            // lasts until the day changes, when releaseLapsedDailyCaps lifts it.
             smash.setStatus(smash.isCapped() ? AbstractSmash.Status.CAPPED_PER_SESSION
                     : cappingManager.isCapped(smash) ? AbstractSmash.Status.CAPPED_PER_DAY : AbstractSmash.Status.NOT_AVAILABLE);
         }
@@ -153,7 +162,7 @@
         showingSmash = null;
     }
 
-    /** Fetches each smash that has no video. */
+    /** Fetches each smash that has no video, then lifts the daily caps that have lapsed. */
     @Override
     public void reload() {
         for (AbstractSmash smash : smashes) {
@@ -161,6 +170,35 @@
                 ((RewardedVideoSmash) smash).fetchRewardedVideo();
                 // Logged once per fetched smash, carrying only the smash's provider fields as
                 // data.
+                logProviderEvent(1001, smash, null);
+            }
+        }
+        // Runs after the loop, so a smash released into NOT_AVAILABLE here is fetched once, by
+        // releaseLapsedDailyCaps, and not a second time by the loop above.
+        releaseLapsedDailyCaps();
+    }
+
+    /**
+     * Lifts CAPPED_PER_DAY from each smash whose daily count no longer reaches maxAdsPerDay, which
+     * happens once the day has changed. A smash whose session cap is reached becomes
+     * CAPPED_PER_SESSION; one whose adapter still holds the video it had when it was capped
+     * becomes AVAILABLE at once; any other becomes NOT_AVAILABLE and is fetched, logged like a
+     * fetch from reload.
+     */
+    public synchronized void releaseLapsedDailyCaps() {
+        for (AbstractSmash smash : smashes) {
+            if (smash.status != AbstractSmash.Status.CAPPED_PER_DAY || cappingManager.isCapped(smash)) {
+                continue;
+            }
+            // The status changes before the fetch, so a callback that arrives during
+            // fetchRewardedVideo and asks again finds nothing left to release.
+            if (smash.isCapped()) {
+                smash.setStatus(AbstractSmash.Status.CAPPED_PER_SESSION);
+            } else if (((RewardedVideoSmash) smash).isRewardedVideoAvailable()) {
+                smash.setStatus(AbstractSmash.Status.AVAILABLE);
+            } else {
+                smash.setStatus(AbstractSmash.Status.NOT_AVAILABLE);
+                ((RewardedVideoSmash) smash).fetchRewardedVideo();
                 logProviderEvent(1001, smash, null);
             }
         }
@@ -245,7 +283,8 @@
         private int shown(AbstractSmash smash) {
             // The device's current day as yyyyMMdd, with Locale.US keeping the digits ASCII so
             // that comparisons with day stay stable. A change of day clears every instance's count
-            // at once.
+            // at once, which is what lets releaseLapsedDailyCaps lift CAPPED_PER_DAY on the next
+            // day.
             String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
             if (!today.equals(day)) {
                 day = today;
